Report's parsing and serialization repeat the same boilerplate field by field. The reportType and verdict cases in mergeFrom each carry a full copy of the read, validate, rewind and keep-as-unknown sequence. The two repeated fields each copy a hand-unrolled append loop that reads the last element separately. writeTo and getSerializedSize wrap every repeated loop in an index walk behind a redundant length check. This makes a fix to one field easy to miss in its twin. I want that handling written once and the loops kept simple, with exactly the same bytes, sizes, parsed values and exceptions as today.

Two enum fields are handled in mergeFrom, under tags 80 and 88. Each case saves `input.bufferPos - 0` into `oldPos`, reads an int32 and runs it through a switch that lists every accepted value as its own case label: ten labels for reportType and five for verdict. Any other value throws an IllegalArgumentException built from the value and the enum name. The catch directly below seeks back to `oldPos` and hands the same tag to parseUnknownField, whose result is ignored. The two blocks differ in three things only: the field they assign, the highest accepted value, and the name in the message. Everything else is duplicated, including the rewind, which is the delicate part.

I will move that sequence into one private instance method. It takes the reader, the tag, the highest valid value and the enum name. It returns the boxed value when the value is in range. Otherwise it rewinds, calls parseUnknownField and returns null. Each case then becomes a call plus an assignment guarded by a null check, so an out-of-range value leaves the field as it was, just as the current catch path does. The method is an instance method because parseUnknownField is called on this, as it is in mergeFrom today.

The ten-label switch becomes the range test `rawValue < 0 || rawValue > maxValue`. For reportType the accepted set is exactly 0 to 9, and for verdict exactly 0 to 4, so no value changes sides. Inside the method I keep the throw-and-catch shape rather than an early return for bad values. That way, if readInt32 itself ever throws an IllegalArgumentException, it still lands in the same catch and takes the same rewind path as before. The exception text is built from the same pieces, the raw value plus " is not a valid enum " plus the name, though nothing reads it because it is caught straight away.

The explanatory comment about oldPos sitting just past the tag moves into the method, where the seek now happens. The short comments on the two cases stay and stay true. Once both cases use the method, the `int oldPos;` declared next to `tag` at the top of the loop is no longer used, so it goes.

Two examples for tag 80. With a raw value of 3, the present code reaches case 3 and stores Integer 3; the new code passes the range test and stores Integer 3. With a raw value of 12, the present code throws, seeks back to just after the tag and calls parseUnknownField(input, 80), and reportType keeps its previous value. The new code throws at the range test, does the same seek and the same call, returns null, and the guard skips the assignment. The field and the reader position end up the same in both versions.

The repeated fields carry a second kind of duplication. Cases 34 and 50 both count the run with RepeatedFields.countRepeated, then allocate a larger array and copy the old elements over with System.arraycopy when there are any. They then loop up to `length - 1`, reading an element and consuming the next tag each time. After the loop they read the final element outside it, because it must not be followed by readTag. In case 34 this means the construction of a fresh AdRequestMessage and the readMessage call are written out twice.

I will fold the last element back into the loop. The loop reads, breaks when `j` is the final index, and otherwise consumes the tag. I considered a bounded for loop that tests `j < length - 1` before calling readTag. It would behave differently in one corner: if countRepeated ever returned 0, the present code writes to index `j` of an array of length `j` and throws ArrayIndexOutOfBoundsException, while a bounded loop would silently read nothing. countRepeated probably always counts the tag just read and so returns at least 1. Still, the open loop with a break keeps even that outcome the same, because its first iteration writes `arr[j]` unconditionally, exactly as the trailing read does now.

For the grow-and-copy step I will use Arrays.copyOf from the standard library, which needs a new import of java.util.Arrays. When the field is null it allocates `new AdRequestMessage[i]` or `new String[i]`, as the present code does with `j` equal to 0. Otherwise copyOf returns a fresh array of length `j + i` with the old elements in front. Arrays.copyOf keeps the runtime type of the array it is given, so the copy stays an AdRequestMessage[] or a String[]. The copy is always a new array, so the shared empty arrays set up by the constructor are still replaced and never written into, which the doc comment on entries promises. The `i` and `j` locals declared in case 34 and reused in case 50 keep their names and declarations, since both cases share the switch scope.

An example for case 50: tags holds one string and countRepeated returns 2. The present code builds a three-slot array and copies slot 0. Its loop runs once for slot 1, reading a string and then a tag, and it reads slot 2 after the loop. The new code builds the same three slots from copyOf. Its loop reads slot 1, sees that 1 is not the last index and consumes a tag, then reads slot 2 and breaks. Both versions make two readString calls and one readTag call, in the same order, so the comment on that case still describes it.

The serializing side repeats itself less, but awkwardly. Each repeated field in writeTo and getSerializedSize is guarded by `!= null && length > 0` and then walked by index into a local named element. The length test is redundant, because an index loop over an empty array does nothing. I will keep only the null check, since the fields are public and a caller may set them to null. The index walks become for-each loops that keep the per-element null test.

For tags in getSerializedSize, the counting of dataCount and dataSize stays the same. Only the loop header changes, and the existing braces still close the same blocks. An empty tags array now enters the block and adds zero for both dataSize and dataCount, so the total is unchanged. The worked example in the comment still holds: for {"ab", null} the one non-null string adds one length byte and two data bytes, and dataCount of 1 adds one tag byte, for 4.

Apart from the new import, nothing outside these methods has to change. Field names, the order of fields in writeTo and getSerializedSize, the tag numbers and the wire format all stay as they are. The new enum method is private, so the class's public surface is the same.

A test should pin down the boundaries of each enum. For reportType, 0 and 9 should be stored, while 10 and a negative value should be kept as unknown fields with the field unchanged. For verdict, 4 should be stored and 5 kept as unknown. Each of these should also check that the next field after the bad value still parses correctly, which shows the rewind left the reader in the right place.

The test should also merge a run of two field-6 strings into a message that already holds one tag, then check the three strings and their order. It should do the same for two field-4 messages appended to existing entries. Finally, it should compare getSerializedSize with the length that writeTo produces for messages with null elements in entries and tags, and for an empty tags array.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Report extends ExtendableMessage<Report> {
 	public Integer reportType = null;
@@ -50,20 +51,16 @@
 			output.writeString(this.author, 2);
 		if (this.summary != null)
 			output.writeString(this.summary, 3);
-		if (this.entries != null && this.entries.length > 0)
-			for (int i = 0; i < this.entries.length; i++) {
-				AdRequestMessage element = this.entries[i];
+		if (this.entries != null)
+			for (AdRequestMessage element : this.entries)
 				if (element != null)
 					output.writeMessage(4, element);
-			}
 		if (this.flagged != null)
 			output.writeBool(5, this.flagged);
-		if (this.tags != null && this.tags.length > 0)
-			for (int i = 0; i < this.tags.length; i++) {
-				String element = this.tags[i];
+		if (this.tags != null)
+			for (String element : this.tags)
 				if (element != null)
 					output.writeString(element, 6);
-			}
 		if (this.note != null)
 			output.writeString(this.note, 7);
 		if (this.hidden != null)
@@ -98,21 +95,18 @@
 			size += ProtoWriter.computeStringSize(this.author, 2);
 		if (this.summary != null)
 			size += ProtoWriter.computeStringSize(this.summary, 3);
-		if (this.entries != null && this.entries.length > 0)
-			for (int i = 0; i < this.entries.length; i++) {
-				AdRequestMessage element = this.entries[i];
+		if (this.entries != null)
+			for (AdRequestMessage element : this.entries)
 				if (element != null)
 					size += ProtoWriter.computeMessageSize(4, element);
-			}
 		if (this.flagged != null)
 			size += ProtoWriter.computeTagSize(5) + 1;
-		if (this.tags != null && this.tags.length > 0) {
+		if (this.tags != null) {
 			// Only non-null strings count, matching writeTo, and tag 50 takes one byte each; tags
 			// {"ab", null} give 1 length byte + 2 data bytes + 1 tag byte = 4.
 			int dataCount = 0;
 			int dataSize = 0;
-			for (int i = 0; i < this.tags.length; i++) {
-				String element = this.tags[i];
+			for (String element : this.tags) {
 				if (element != null) {
 					dataCount++;
 					int length = ProtoWriter.computeUTF8Length(element);
@@ -151,63 +145,22 @@
 	public final Message2 mergeFrom(ProtoReader input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
-			int oldPos;
 
 			switch (tag) {
 			case 0:
 				return this;
 			case 80:
 				// an unknown enum value is rewound and kept as an unknown field
-				oldPos = input.bufferPos - 0;
-				try {
-					int rawValue = input.readInt32();
-					// Only 0 to 9 are accepted; any other value throws and goes through the catch
-					// below.
-					switch (rawValue) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-						this.reportType = Integer.valueOf(rawValue);
-						break;
-					default:
-						throw new IllegalArgumentException(rawValue + " is not a valid enum ReportType");
-					}
-				} catch (IllegalArgumentException e) {
-					// oldPos is just past the tag, so seeking back lets parseUnknownField read the
-					// raw value again under the same tag; its result is ignored and parsing goes
-					// on.
-					input.seek(oldPos);
-					parseUnknownField(input, tag);
-				}
+				Integer reportTypeValue = readEnumOrUnknown(input, tag, 9, "ReportType");
+				if (reportTypeValue != null)
+					this.reportType = reportTypeValue;
 				break;
 			case 88:
-				oldPos = input.bufferPos - 0;
-				try {
-					int rawValue = input.readInt32();
-					// Verdict accepts 0 to 4; other values are kept as unknown fields, the same
-					// way as for reportType.
-					switch (rawValue) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						this.verdict = Integer.valueOf(rawValue);
-						break;
-					default:
-						throw new IllegalArgumentException(rawValue + " is not a valid enum Verdict");
-					}
-				} catch (IllegalArgumentException e) {
-					input.seek(oldPos);
-					parseUnknownField(input, tag);
-				}
+				// Verdict accepts 0 to 4; other values are kept as unknown fields, the same way as
+				// for reportType.
+				Integer verdictValue = readEnumOrUnknown(input, tag, 4, "Verdict");
+				if (verdictValue != null)
+					this.verdict = verdictValue;
 				break;
 			case 10:
 				this.title = input.readString();
@@ -221,23 +174,18 @@
 			case 34:
 				// Same append scheme as a repeated scalar: each new slot gets a fresh
 				// AdRequestMessage filled by readMessage, and readTag between elements consumes
-				// the next field-4 tag.
+				// the next field-4 tag; no tag is consumed after the last element.
 				int i = RepeatedFields.countRepeated(input, 34);
 				int j = this.entries == null ? 0 : this.entries.length;
-				AdRequestMessage arrayOfAdRequestMessage[] = new AdRequestMessage[j
-						+ i];
-				if (j != 0)
-					System.arraycopy(this.entries, 0,
-							arrayOfAdRequestMessage, 0, j);
-				for (; j < arrayOfAdRequestMessage.length - 1; j++) {
-					AdRequestMessage localAdRequestMessage = new AdRequestMessage();
-					arrayOfAdRequestMessage[j] = localAdRequestMessage;
+				AdRequestMessage arrayOfAdRequestMessage[] = this.entries == null ? new AdRequestMessage[i]
+						: Arrays.copyOf(this.entries, j + i);
+				for (;; j++) {
+					arrayOfAdRequestMessage[j] = new AdRequestMessage();
 					input.readMessage(arrayOfAdRequestMessage[j]);
+					if (j == arrayOfAdRequestMessage.length - 1)
+						break;
 					input.readTag();
 				}
-				AdRequestMessage localAdRequestMessage = new AdRequestMessage();
-				arrayOfAdRequestMessage[j] = localAdRequestMessage;
-				input.readMessage(arrayOfAdRequestMessage[j]);
 				this.entries = arrayOfAdRequestMessage;
 				break;
 			case 98:
@@ -263,14 +211,13 @@
 				// slots and the last string is read without consuming a trailing tag.
 				i = RepeatedFields.countRepeated(input, 50);
 				j = this.tags == null ? 0 : this.tags.length;
-				String arrayOfString[] = new String[j + i];
-				if (j != 0)
-					System.arraycopy(this.tags, 0, arrayOfString, 0, j);
-				for (; j < arrayOfString.length - 1; j++) {
+				String arrayOfString[] = this.tags == null ? new String[i] : Arrays.copyOf(this.tags, j + i);
+				for (;; j++) {
 					arrayOfString[j] = input.readString();
+					if (j == arrayOfString.length - 1)
+						break;
 					input.readTag();
 				}
-				arrayOfString[j] = input.readString();
 				this.tags = arrayOfString;
 				break;
 			case 58:
@@ -296,6 +243,28 @@
 					return this;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads an enum value whose valid values run from 0 to maxValue. Any other value is rewound
+	 * and kept as an unknown field under the same tag, and null is returned so the field keeps its
+	 * previous value.
+	 */
+	private Integer readEnumOrUnknown(ProtoReader input, int tag, int maxValue, String enumName)
+			throws IOException {
+		int oldPos = input.bufferPos;
+		try {
+			int rawValue = input.readInt32();
+			if (rawValue < 0 || rawValue > maxValue)
+				throw new IllegalArgumentException(rawValue + " is not a valid enum " + enumName);
+			return Integer.valueOf(rawValue);
+		} catch (IllegalArgumentException e) {
+			// oldPos is just past the tag, so seeking back lets parseUnknownField read the raw
+			// value again under the same tag; its result is ignored and parsing goes on.
+			input.seek(oldPos);
+			parseUnknownField(input, tag);
+			return null;
 		}
 	}
 
